On a pending order bill, a template line such as "会员：#{会员姓名}" or "退菜原因：#{退菜原因}" is printed even when the order has no customer or no returned item, leaving a bare label with nothing after it. Since most bills have no returned item, this wastes paper and looks like a fault. A template line whose order-level placeholders all come out empty should not be printed at all. Lines with at least one filled value, lines with item or unknown placeholders, and plain text or blank lines must print as they do today, and the font size of the remaining lines must not change.

The order-level part of the bill is one chain of replacements on the text that comes back from fillItemArea. For 会员姓名 the value is an empty string when customer is null, for 退菜原因 it is empty when refundItem is null, and 桌号 is treated the same way when table is null. The two times pass through nullToEmpty, so they can be empty as well. Only the placeholder disappears; whatever the template author wrote around it stays.

After that the text is split on newlines and every piece becomes a printed line with printer.newlineText behind it. Nothing between the replacement and the split knows that a line has lost its only value. The cause is that emptiness is known at the moment of replacement, while the decision to print belongs to the line, and the two never meet.

Take a template line "退菜原因：#{退菜原因}" with refundItem null. Today the replacement gives "退菜原因：", and the bill carries that label followed by a newline. With the new behaviour the line's single placeholder maps to an empty value, so the line leaves the template and no output line comes from it. With a returned item whose reason is "太咸", both give "退菜原因：太咸".

The obvious place to filter would be the final loop over the lines, but by then the placeholders are gone, and a label that lost its value looks just like a heading someone typed on purpose. Guessing from a trailing colon would be fragile. I also don't want a special case for each of the customer and the return reason, because the table name and both times have the same shape. So the values go into one map keyed by placeholder, built once by orderValues, and both the line check and the replacement read from it. I use a LinkedHashMap so that the replacements run in the order the chain has now, and the values themselves are computed by the same expressions.

The filtering happens on the formatted template, before the font markers become control text. That timing matters for two reasons. The comment there says markers are converted before parsing, so the inherited parser and fillItemArea both get the same, already shortened text, and no position taken by one can disagree with the other. The markers are also still plain two-character pairs at that point, which makes them easy to recognise without knowing what control text a given printer uses, or whether it uses any.

The markers are the real trap. A template can open double size on one line and close it on a later one. Suppose "[%会员：#{会员姓名}" is followed by "桌号：#{桌号}%]", with no customer and a table called A3. Simply dropping the first line would lose the "[%", and the table line would print at normal size. So dropEmptyLines collects the markers of a dropped line and puts them in front of the next kept line, giving "[%桌号：A3%]" once the table is filled in. A pair that opens and closes within dropped lines cancels out, so "[%会员：#{会员姓名}%]" vanishes without leaving a trace. If markers are left over after the last line, they go out as a line of their own, because losing a closing marker there could leave the printer in the wrong size.

The rule for dropping has to be strict. A line goes only if it has at least one placeholder and every placeholder on it is in the map with an empty value. A line without placeholders, including a blank spacer, stays. A placeholder the map doesn't know, such as 小计 from the item template or something this bill never fills, counts as content, so item lines are safe. A mixed line such as "桌号：#{桌号} 会员：#{会员姓名}" with a table but no customer stays whole, bare label included; cutting a line in pieces would disturb the column layout, and the template author can split it in two.

Some values are never empty. The people count and the order number go through String.valueOf, so a count of 0 still prints as 0, and a line with it stays. A reason made only of spaces isn't empty either, and I leave it printing, since only a truly empty value is a clear sign that there is nothing to say. A table whose name is null still fails in the replacement as it does now; the line check treats a null value as content and doesn't hide it.

The caller I know of passes a table, an order, a returned item and a customer, and returns the resulting strings directly. It needs no change, but its bills get shorter whenever one of those lines is empty, which is the aim. When no line qualifies, the split with a negative limit and the rejoining give back the same template text, trailing newlines included, so such a bill stays exactly as it is.

One thing remains to be checked against the inherited parser: whatever marks the item area in a template probably sits on lines of its own or beside item placeholders. If a store put such a mark on the same line as a lone customer name, dropping that line would take the mark with it. I consider that unlikely, but it is worth trying with the built-in templates for both widths.

Tests should pin down a return reason line with and without a returned item, a customer line without a customer, and a mixed line that stays. They should also cover a blank line and an item line with 小计 that stay, a size marker opened on a dropped line and closed on a kept one, a closed pair on a dropped line, and a template with no empty values that produces the same lines as before.

@@ -7,7 +7,11 @@
 package cn.valririo.www.hardware.printer.oject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.AppSettings;
 import app.printer.BasePrinter;
@@ -23,9 +27,13 @@
 /**
  * The bill of a pending (open table) order laid out by the store's bill template (client template
  * 5, else the built-in one for the paper width): table, guests, order number and times, the
- * customer, one item block per item, and a returned item with its reason.
+ * customer, one item block per item, and a returned item with its reason. A template line whose
+ * order-level values are all empty is not printed.
  */
 public class PendingOrderTemplatePrinter extends AbstractPrinter {
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{[^}]*\\}");
+    private static final Pattern FONT_MARKER = Pattern.compile("\\[\\[|\\]\\]|\\[%|%\\]");
+
     private final List<PendingOrderItem> items;
     private final SdkRestaurantTable table;
     private final PendingOrder order;
@@ -52,6 +60,9 @@
             raw = maxLineLen == 32 ? AppSettings.chitPrinterTemplate : AppSettings.chitPrinterTemplate80;
         }
         String text = ItemAmountUtil.formatTemplate(ItemAmountUtil.extractValue(raw));
+        // Lines are dropped while the font markers are still plain text, so that they can be kept.
+        Map<String, String> orderValues = orderValues();
+        text = dropEmptyLines(text, orderValues);
         // Marker pairs become control text before parsing, so the item template already carries
         // them: [[ and ]] switch to small font and back, and [% and %] switch to double size and
         // back.
@@ -79,23 +90,76 @@
                     .replace("#{小计}", "-" + MoneyUtil.formatMoney(refundItem.getSubTotal())));
         }
         // Order-level placeholders are replaced after the item area is filled, so they are also
-        // replaced inside item lines, and both people-count placeholders get the order's people
-        // count. Unlike table, customer and refundItem, order is read without a null check, so a
-        // non-null order is required.
-        text = fillItemArea(itemLines.toString(), text)
-                .replace("#{桌号}", table == null ? "" : table.getName())
-                .replace("#{人数}", String.valueOf(order.getPeopleCount()))
-                .replace("#{就餐人数}", String.valueOf(order.getPeopleCount()))
-                .replace("#{单号}", String.valueOf(order.getOrderNo()))
-                .replace("#{下单时间}", nullToEmpty(order.getCreatedDateTime()))
-                .replace("#{到店时间}", nullToEmpty(order.getOpenTableTime()))
-                .replace("#{会员姓名}", customer == null ? "" : nullToEmpty(customer.getName()))
-                .replace("#{退菜原因}", refundItem == null ? "" : nullToEmpty(refundItem.getReason()));
+        // replaced inside item lines.
+        text = fillItemArea(itemLines.toString(), text);
+        for (Map.Entry<String, String> value : orderValues.entrySet()) {
+            text = text.replace(value.getKey(), value.getValue());
+        }
         List<String> lines = new ArrayList<>();
         for (String line : text.split("\n")) {
             lines.add(line + printer.newlineText);
         }
         return lines;
+    }
+
+    /**
+     * The order-level placeholders with their values, in the order they are replaced. Unlike
+     * table, customer and refundItem, order is read without a null check and must not be null.
+     */
+    private Map<String, String> orderValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("#{桌号}", table == null ? "" : table.getName());
+        values.put("#{人数}", String.valueOf(order.getPeopleCount()));
+        values.put("#{就餐人数}", String.valueOf(order.getPeopleCount()));
+        values.put("#{单号}", String.valueOf(order.getOrderNo()));
+        values.put("#{下单时间}", nullToEmpty(order.getCreatedDateTime()));
+        values.put("#{到店时间}", nullToEmpty(order.getOpenTableTime()));
+        values.put("#{会员姓名}", customer == null ? "" : nullToEmpty(customer.getName()));
+        values.put("#{退菜原因}", refundItem == null ? "" : nullToEmpty(refundItem.getReason()));
+        return values;
+    }
+
+    /**
+     * Leaves out the lines that have only empty values to show. Font markers left open or closed
+     * by a dropped line move to the next kept line, so the size of the other lines is unchanged.
+     */
+    private static String dropEmptyLines(String template, Map<String, String> values) {
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        String markers = "";
+        for (String line : template.split("\n", -1)) {
+            if (hasOnlyEmptyValues(line, values)) {
+                Matcher marker = FONT_MARKER.matcher(line);
+                while (marker.find()) {
+                    markers += marker.group();
+                }
+                markers = markers.replace("[[]]", "").replace("[%%]", "");
+                continue;
+            }
+            kept.append(separator).append(markers).append(line);
+            separator = "\n";
+            markers = "";
+        }
+        if (!markers.isEmpty()) {
+            kept.append(separator).append(markers);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Item placeholders and unknown ones are not in values and count as content.
+     */
+    private static boolean hasOnlyEmptyValues(String line, Map<String, String> values) {
+        Matcher placeholder = PLACEHOLDER.matcher(line);
+        boolean found = false;
+        while (placeholder.find()) {
+            String value = values.get(placeholder.group());
+            if (value == null || !value.isEmpty()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
